The HUD coin count is checked only at 1 and 100 coins, both after pickups in level 0. Nothing checks that a fresh level shows a single 0, or that coins restored by Load game reach the HUD rather than only the static field. Both should be pinned down.

hudDigits draws only the HUD into an off-screen image. It counts white 7-px cells from a given x and stops at the first cell that is not white. coinsShowOnTheHudAndTheHundredthAddsALife uses it at x 106. It expects 1 once GameScreen.coins reaches 1 and 3 once it reaches 100, so the coin digits start at x 106. loadGameRestoresTheSavedLevelAndProgress checks that a saved record with 17 coins sets GameScreen.coins to 17. It never looks at what the restored game draws, and it drops the GameScreen that Phone.waitFor returns.

Two gaps follow. First, nothing shows that a zero count is drawn as one digit rather than as nothing. If the HUD skipped the number at zero, hudDigits would return 0 and every current assert would still pass, because the first check comes after a pickup. Second, the load path could set the field while the HUD keeps a stale or cached value, and the test would not notice.

I am not adding a new test. I am extending the two tests that already own these states. At the start of the coin test the level has just been started by Phone.level(0) and no pickup has happened yet, since the test then waits for coins to become 1. Counting digits right there, before stand, gives the zero case for free. Under the new lines that check expects 1, for the single 0. In the load test I keep the returned GameScreen and count digits at the same x 106. A count of 17 has two digits, so the expected value is 2, not the 1 or 3 the other test sees. That makes this assert tell the cases apart rather than only repeat them.

hudDigits reads game.hudTop and draws with drawHud on the instance, so the load test needs the GameScreen reference. Nothing else changes. No existing assert is loosened. The coin check stays before stand, so the player cannot yet have reached the column 6 coin.

@@ -150,6 +150,10 @@
 	@Test
 	public void coinsShowOnTheHudAndTheHundredthAddsALife() throws Exception {
 		final GameScreen game = Phone.level(0);
+		// Before any pickup the count is 0, and the HUD still draws it as one digit rather than
+		// leaving the cells empty.
+		assertEquals(0, GameScreen.coins);
+		assertEquals(1, hudDigits(game, 106));
 		// Column 6 of level 0 brings a coin to the player.
 		stand(game.player, 6);
 		Phone.waitUntil("a coin is picked up", new Phone.Check() {
@@ -374,13 +378,16 @@
 		assertEquals("3. Level 5", list.getString(2));
 		list.setSelectedIndex(2, true);
 		Phone.command(List.SELECT_COMMAND);
-		Phone.waitFor(GameScreen.class);
+		GameScreen game = Phone.waitFor(GameScreen.class);
 		assertEquals(4, GameScreen.levelIndex);
 		assertEquals(3, GameScreen.lives);
 		assertEquals(1, GameScreen.weaponLevel);
 		assertEquals(2, GameScreen.shieldLevel);
 		assertEquals(17, GameScreen.coins);
 		assertEquals(9, GameScreen.score);
+		// The restored 17 coins reach the HUD too: two digit cells from x 106, unlike the 1 and 3
+		// seen after pickups.
+		assertEquals(2, hudDigits(game, 106));
 	}
 
 	@Test
